Paging in the browse-record list loses track of its own requests. Stopping at the end of the list again while a page is still loading sends the same request again. A refresh that overlaps a pending load-more can leave the list empty, because the late reply moves the page counter past page 1. The page counter is also shared by every instance of the fragment.

The fragment should keep one page request in flight at a time and apply only the reply it is waiting for. The first load should show the progress bar instead of an empty list.

Today the fragment keeps paging state in a static PAGEINDEX. The field's comment says it is shared by every instance and survives view recreation. Any BrowserecordFragment that is created, including the one the activity test builds, starts from wherever another instance left the counter. Nothing about paging needs to outlive the fragment object, so PAGEINDEX becomes an ordinary instance field with the same name. Keeping the name means the rest of the class reads the same. It is private, so nothing outside depends on it.

The bigger weakness is that the fragment never records which request is outstanding. The scroll listener fires fetchJumpList(PAGEINDEX) every time scrolling goes idle with the last item visible and PAGEINDEX at or below PAGETOTAL. A load-more does not set mIsRefreshing, so the list still accepts touches and the user can fling to the end again before the reply arrives. Take PAGEINDEX 3 and PAGETOTAL 3: two idle stops at the end send two requests for page 3. The duplicate reply is dropped by the pageindex >= PAGEINDEX check only because the first reply already moved PAGEINDEX to 4. So the extra traffic is harmless by luck, not by design.

The refresh race is a real failure. Say page 2 is pending from a load-more and the user swipes to refresh. onRefresh sets PAGEINDEX to 1 and asks for page 1. If the page-2 reply comes back first, 2 >= 1 holds, so it is appended to the old rows. PAGEINDEX becomes 3, mIsRefreshing goes false and the spinner stops, although the refresh is still pending. Then the page-1 reply calls resetDatas, and 1 >= 3 fails, so nothing is added. The user ends up with an empty list, PAGEINDEX at 3, and no sign that anything went wrong.

The fix is to remember the page in flight in a new instance field, mPendingPage. It uses a NO_PENDING_PAGE value of 0, which can never be a real page because paging starts at 1. A success reply is applied only when its index equals mPendingPage. Any other reply is dropped without touching the rows, the counter, PAGETOTAL, mIsRefreshing or the spinner. In the race above, mPendingPage is 1 once the refresh starts. The late page-2 reply is dropped, the page-1 reply resets and fills the adapter, and PAGEINDEX ends at 2. Because the reply matches the request, pageindex always equals PAGEINDEX when a reply is applied. The old pageindex >= PAGEINDEX guard therefore goes away, and the last-page test on PAGEINDEX == PAGETOTAL keeps its meaning.

I considered keeping the existing index comparison and adding a boolean busy flag instead. A boolean cannot tell a stale page-2 reply from the page-1 reply a refresh is waiting for, and that distinction is the whole bug. Storing the page number costs no more and settles both problems. I also considered reusing mIsRefreshing as the busy marker. It blocks all touches, though, and blocking the list during every load-more would make scrolling feel frozen. It stays as it is: only the first load and a refresh set it.

Requests go through three small pieces. loadData restarts at page 1 and sets mIsRefreshing. It sends a request only when page 1 is not already pending, so a refresh that takes over from a pending load-more still goes out. loadNextPage does nothing while anything is pending or once PAGEINDEX has passed PAGETOTAL. Otherwise it asks for PAGEINDEX. sendRequest records the page and calls fetchJumpList. onRefresh now just calls loadData, which sets mIsRefreshing true, puts PAGEINDEX back to 1 and asks for page 1, as the old body did.

The scroll listener's two near-identical conditions collapse into one. The tail offset is 2 when isFadeTips is true and 1 otherwise, and the call goes to loadNextPage, which now owns the PAGETOTAL bound. With a count of 21, lastVisibleItem must still be 20 without the fade tips and 19 with them, so the end-of-list detection does not change. A second idle stop while page 3 is pending now sends nothing.

On failure, the event carries no page number, so I cannot tell which request failed. The handler clears mPendingPage so the user is not stuck. It leaves PAGEINDEX alone, so the next idle stop at the end or a swipe-to-refresh retries. There is a side case: a failed refresh leaves PAGEINDEX at 1 with the old rows still shown. The next stop at the end then asks for page 1, whose reply resets the list. That is what the current code does after a failed refresh, so it is no regression. A stale failure from an old load-more can also end a refresh early. Without a page number in the failure this is the best available, and it only lets the user act sooner.

The first load currently turns on the swipe spinner over an empty list. The fragment already binds browserecordProgress and browserecordDatalist and has a showProgress method that nothing calls. The first load now calls showProgress(true). Both the applied success path and the failure path call showProgress(false), so the list comes back whichever way the request ends. I call it only for the first load, not for refresh, because hiding rows the user is already looking at would be jarring.

When the view is recreated while the first load of page 1 is still pending, jumpBeanList is empty, so onCreateView reaches loadData again. The pending check stops a second page-1 request, and showProgress(true) covers the new view until the reply swaps the list back in. When the list already has rows, nothing is requested, as before.

One assumption needs checking against the server: the reply's index must echo the requested page. The existing handler already treats an index of 1 as the first page and sets PAGEINDEX from pageindex + 1, so it probably does. If the server ever reported a different index, the reply would be dropped and a refresh would stay spinning. Another effect follows from the subscriber listening on a shared bus. A success event arriving while nothing is pending, perhaps from another instance's HomeHttpManager, no longer changes this fragment's rows.

The comments must follow the code. The class header gains the one-request-in-flight rule and the progress bar on first load, and says mIsRefreshing covers refreshes. The mIsRefreshing comment now says only a matching reply or a failure clears it. The handler and scroll comments describe the new checks with their example values.

A test should pin down three cases. Two idle stops at the end with page 3 pending send one request. A page-2 reply that arrives after a refresh began leaves the adapter untouched and PAGEINDEX at 1, and the page-1 reply that follows fills the list and sets PAGEINDEX to 2. A failure clears the pending page so the next stop at the end asks for the same PAGEINDEX.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of jump entries in a RecyclerView. It loads page 1 on first display or on
  * swipe-to-refresh, and the next page when scrolling stops at the end of the list. Requests go
- * through HomeHttpManager, and replies arrive as Events with a fetch success or fail code. The
- * handler clears the adapter for page 1, appends later pages and moves PAGEINDEX past the page
- * received. mIsRefreshing blocks touches on the list while a request is outstanding, and the host
- * activity must supply the listener handed to the adapter.
+ * through HomeHttpManager, and replies arrive as Events with a fetch success or fail code. Only one
+ * page is in flight at a time, and only a success reply for that page is applied: the handler
+ * clears the adapter for page 1, appends later pages and moves PAGEINDEX past the page received.
+ * The first load shows a progress bar in place of the list. mIsRefreshing blocks touches on the
+ * list while a refresh is outstanding, and the host activity must supply the listener handed to
+ * the adapter.
  */
 package com.xy.jdd.ui.browserecord;
 
@@ -49,10 +51,14 @@
 public class BrowserecordFragment extends BaseFragment {
 
     /**
-     * Being static, the next page to request is shared by every instance of this fragment and
-     * survives view recreation.
-     */
-    private static int PAGEINDEX = 1;
+     * The next page to request. Kept per instance so that one fragment's paging does not decide
+     * where another instance starts; it survives view recreation along with the fragment.
+     */
+    private int PAGEINDEX = 1;
+    /**
+     * Value of mPendingPage while no request is outstanding; pages start at 1.
+     */
+    private static final int NO_PENDING_PAGE = 0;
     private static final String TAG = "BrowserecordFragment";
     /**
      * Nothing in this class changes it, so the list always gets a LinearLayoutManager.
@@ -67,10 +73,15 @@
      */
     private int PAGETOTAL = 1;
     /**
-     * Starts true, so the list ignores touches until the first response; both the success and the
-     * fail path set it back to false.
+     * Starts true, so the list ignores touches until the first response; a success reply for the
+     * pending page and the fail path set it back to false.
      */
     private boolean mIsRefreshing = true;
+    /**
+     * Page of the request currently outstanding, or NO_PENDING_PAGE. Only a success reply for this
+     * page is applied, and no load-more is sent while it is set.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
     /**
      * Replaced in every onCreateView; the scroll listener and the event handler use whichever
      * adapter was created last.
@@ -138,17 +149,41 @@
         // The adapter appends every page to jumpBeanList, so a recreated view shows the rows
         // already loaded; only an empty list loads again.
         if (jumpBeanList.size() <= 0) {
-            // Calling setRefreshing directly does not fire onRefresh, so the spinner is shown here
-            // and the request is issued by loadData.
-            swipeRefreshLayout.setRefreshing(true);
+            // The first load shows the progress bar in place of the list; the applied reply or the
+            // failure brings the list back.
+            showProgress(true);
             loadData();
         }
         return view;
     }
 
+    /**
+     * Restarts paging at page 1, for the first load and for a refresh. A pending load-more is
+     * taken over, so its late reply no longer matches and is dropped; if page 1 is already pending
+     * no second request is sent.
+     */
     private void loadData() {
+        mIsRefreshing = true;
         PAGEINDEX = 1;
-        mHomeHttpManager.fetchJumpList(PAGEINDEX);
+        if (mPendingPage != 1) {
+            sendRequest(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a request is pending or every page has
+     * been loaded.
+     */
+    private void loadNextPage() {
+        if (mPendingPage != NO_PENDING_PAGE || PAGEINDEX > PAGETOTAL) {
+            return;
+        }
+        sendRequest(PAGEINDEX);
+    }
+
+    private void sendRequest(int page) {
+        mPendingPage = page;
+        mHomeHttpManager.fetchJumpList(page);
     }
 
     @Override
@@ -170,9 +205,7 @@
             public void onRefresh() {
                 // A refresh restarts at page 1; the page-1 response then clears the adapter before
                 // new rows are added.
-                mIsRefreshing = true;
-                PAGEINDEX = 1;
-                mHomeHttpManager.fetchJumpList(PAGEINDEX);
+                loadData();
             }
         });
     }
@@ -194,15 +227,14 @@
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The two checks differ only in how far the adapter count sits past
-                    // lastVisibleItem: one when isFadeTips is false, two when true. With a count
-                    // of 21, lastVisibleItem must be 20 or 19 respectively. After page 3 of 3,
-                    // PAGEINDEX becomes 4 and neither check fires.
-                    if ((!adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount() && PAGEINDEX <= PAGETOTAL)) {
-                        mHomeHttpManager.fetchJumpList(PAGEINDEX);
-                    }
-                    if ((adapter.isFadeTips() && lastVisibleItem + 2 == adapter.getItemCount() && PAGEINDEX <= PAGETOTAL)) {
-                        mHomeHttpManager.fetchJumpList(PAGEINDEX);
+                    // The adapter count sits one past lastVisibleItem when isFadeTips is false and
+                    // two past it when true. With a count of 21, lastVisibleItem must be 20 or 19
+                    // respectively. After page 3 of 3, PAGEINDEX becomes 4 and loadNextPage sends
+                    // nothing; it also sends nothing while a page is pending, so stopping at the
+                    // end twice during one load asks only once.
+                    int tailItems = adapter.isFadeTips() ? 2 : 1;
+                    if (lastVisibleItem + tailItems == adapter.getItemCount()) {
+                        loadNextPage();
                     }
                 }
             }
@@ -227,41 +259,50 @@
                 JumpListRespBean jumpListRespBean = (JumpListRespBean) event.getData();
                 List<JumpBean> page = jumpListRespBean.getRet_data();
                 int pageindex = jumpListRespBean.getPagingBean().getIndex();
+                // Only the reply for the page in flight is applied. With page 1 pending after a
+                // refresh, a late reply for page 2 is dropped: it adds no rows, moves no counter
+                // and does not end the refresh.
+                if (pageindex != mPendingPage) {
+                    break;
+                }
+                mPendingPage = NO_PENDING_PAGE;
                 PAGETOTAL = jumpListRespBean.getPagingBean().getTotalpage();
-                // Any page-1 reply clears old rows, whether it came from the first load or a
+                // A page-1 reply clears old rows, whether it came from the first load or a
                 // refresh.
                 if (pageindex == 1) {
                     adapter.resetDatas();
                 }
-                // A reply for a page below PAGEINDEX is skipped; with PAGEINDEX at 3, a late reply
-                // for page 2 adds nothing.
-                if (pageindex >= PAGEINDEX) {
-                    if (page.size() > 0) {
-                        // The flag is false only when the page being loaded is the last. With 3
-                        // pages in total, loading page 3 passes false and PAGEINDEX then becomes
-                        // 4.
-                        if (PAGEINDEX == PAGETOTAL) {
-                            adapter.updateList(page, false);
-                        } else {
-                            adapter.updateList(page, true);
-                        }
-                        // The next request follows the index the server reported rather than the
-                        // local counter.
-                        PAGEINDEX = pageindex + 1;
+                if (page.size() > 0) {
+                    // The flag is false only when the page being loaded is the last. With 3
+                    // pages in total, loading page 3 passes false and PAGEINDEX then becomes
+                    // 4.
+                    if (PAGEINDEX == PAGETOTAL) {
+                        adapter.updateList(page, false);
                     } else {
-                        // An empty page adds nothing and leaves PAGEINDEX unchanged, so a later
-                        // scroll asks for the same page again.
-                        adapter.updateList(null, false);
+                        adapter.updateList(page, true);
                     }
+                    // The applied reply is for the requested page, so this moves one past it.
+                    PAGEINDEX = pageindex + 1;
+                } else {
+                    // An empty page adds nothing and leaves PAGEINDEX unchanged, so a later
+                    // scroll asks for the same page again.
+                    adapter.updateList(null, false);
                 }
-                // Both outcomes clear the flag and the spinner so the list accepts touches again.
+                // Both outcomes clear the flag, the spinner and the first-load progress bar so the
+                // list shows and accepts touches again.
                 mIsRefreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
+                showProgress(false);
                 break;
             case EventHttpCode.FETCHJUMPLIST_FAIL: // jump list fetch failed
                 Log.e(TAG, "onEvent: " + "FETCHJUMPLIST_FAIL", null);
+                // The failure does not say which page it was for, so whatever is pending is given
+                // up. PAGEINDEX stays where it is, and the next stop at the end of the list or a
+                // swipe-to-refresh asks again.
+                mPendingPage = NO_PENDING_PAGE;
                 mIsRefreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
+                showProgress(false);
                 break;
             default:
                 break;
